When a VSE region turns down an operation, the trace says nothing: the checks for reading, deleting and performing all just answer false. Nobody can tell whether the resource type is unknown, the operation is of the wrong kind, or the action is not offered by that release. The trace of record modification is equally thin, since it shows the response but not how much was marked unsupported, or that a record was passed over. Make each refusal and the outcome of record marking explain themselves in the debug trace, including which release behaviour was in force. Results must stay exactly as they are.

The three checks in this class decide what a VSE region may do, and each of them reports its verdict as a bare boolean. checkOperation compares the operation type with GET, checkDeleteOperation asks whether the resource type is in vseSupportedDeleteResources, and checkPerformOperation looks for the action name in the table for the resource type. When any of them answers false, no event is written, so whoever investigates a missing menu entry or a rejected request has to work out the reason from the tables by hand.

checkPerformOperation is the worst of them, because one false covers three different situations. The resource type may have no action table at all, the operation may not be an ICICSAction, or the table may exist and simply lack the name. The first two even share one condition. The first and last point at the tables a release fills, while the second points at the caller, so the trace needs to keep them apart. I split the shared condition into two, with the table test still first, so the order of evaluation and the answers do not move.

modifyRecords does write an event, but only with the response itself, after the loop. That does not say whether any attribute was marked. It also hides a quiet case: a record whose type has an entry in vseUnsupportedAttributesByResource, but which is not an SMRecord, falls through the condition and keeps its attributes unmarked. I want a total at the end and a separate event for that case, naming the record index, its resource type and its actual class.

The behaviour in force matters as much as the reason. The VSE51 and VSE61 behaviours extend this class, and the VSE61 one calls both the delete and the perform check here, so an event that says only "refused" would leave open which release's tables were consulted. Including getClass().getSimpleName() answers that without asking the subclasses for anything new. The three checks share the same sentence, so I put it in one small private method that takes the method name, the resource type and the reason.

I considered tracing every verdict, including the positive ones, and decided against it. A supported operation needs no explanation, and these checks are probably asked often while a user interface decides what to enable. For the same reason I count inside the modifyRecords loop and write one total, instead of an event per marked record; only the passed-over record gets its own event, since that should be rare. I also stay with debug.event and two arguments, which is the form already in use here, and I keep the existing event with the response so nobody loses what they read today.

Take a release whose table for PROGRAM holds ENABLE and DISABLE, and a request for the action NEWCOPY under VSE61ConnectionBehaviour. Today checkPerformOperation returns false and writes nothing. Afterwards it still returns false, and the event text is "VSE61ConnectionBehaviour refuses PROGRAM: action NEWCOPY is not in [ENABLE, DISABLE]". If PROGRAM had no table, the reason would read "no actions are known for this type" instead.

For modifyRecords, take three SMRecord entries of which two have a type with two unsupported attributes. The present lines put four markers and trace only the response. The new lines put the same four markers, trace the response, and then add "VSE61ConnectionBehaviour marked 4 attributes in 2 of 3 records". A response with nothing to mark yields zeros, which is useful in itself, because it shows that the method ran and found no work.

Some edges need care so that tracing never changes an outcome. A null operation reaching checkPerformOperation gives false today, because instanceof is false for null, and it must still do so; the reason therefore only concatenates the operation and calls nothing on it. In the final refusal the operation is already known to be an ICICSAction, so asking for its name again is safe, and a null name just prints as null. The cost is that the text is built on a refusal even if tracing is switched off; the strings are short, so I accept that.

Tests should pin the results first: each of the three perform refusals gives false, a listed action gives true, a null operation with a known type gives false without an exception, and a non-GET operation is refused by the base check. For modifyRecords they should confirm that the same attributes are marked as before and that a record that is not an SMRecord is left alone. If the trace can be captured in a test, the distinct reasons are worth checking too, though I would not tie a test to the full wording.

@@ -8,6 +8,7 @@
 import com.ibm.cics.sm.comm.sm.SMRecord;
 import com.ibm.cics.sm.comm.sm.SMResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +32,12 @@
 	protected final Set<String> vseSupportedDeleteResources = new HashSet<String>();
 
 	public boolean checkOperation(String resourceType, IContext context, ICICSOperation operation) {
-		return operation.getOperationType() == ICICSOperation.OperationType.GET;
+		boolean supported = operation.getOperationType() == ICICSOperation.OperationType.GET;
+		if (!supported) {
+			traceRefusal("checkOperation", resourceType, //$NON-NLS-1$
+					"only GET is supported, not " + operation.getOperationType()); //$NON-NLS-1$
+		}
+		return supported;
 	}
 
 	public String getActions(String resourceName, IContext context) {
@@ -39,7 +45,12 @@
 	}
 
 	protected boolean checkDeleteOperation(String resourceType) {
-		return vseSupportedDeleteResources.contains(resourceType);
+		boolean supported = vseSupportedDeleteResources.contains(resourceType);
+		if (!supported) {
+			traceRefusal("checkDeleteOperation", resourceType, //$NON-NLS-1$
+					"types that can be deleted are " + vseSupportedDeleteResources); //$NON-NLS-1$
+		}
+		return supported;
 	}
 
 	/**
@@ -47,7 +58,12 @@
 	 */
 	protected boolean checkPerformOperation(String resourceType, IContext context, ICICSOperation operation) {
 		String[] actions = vseSupportedActionsByResource.get(resourceType);
-		if (actions == null || !(operation instanceof ICICSAction)) {
+		if (actions == null) {
+			traceRefusal("checkPerformOperation", resourceType, "no actions are known for this type"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (!(operation instanceof ICICSAction)) {
+			traceRefusal("checkPerformOperation", resourceType, "operation is not an action: " + operation); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		for (String action : actions) {
@@ -55,13 +71,24 @@
 				return true;
 			}
 		}
+		traceRefusal("checkPerformOperation", resourceType, //$NON-NLS-1$
+				"action " + ((ICICSAction) operation).getActionName() + " is not in " + Arrays.toString(actions)); //$NON-NLS-1$ //$NON-NLS-2$
 		return false;
+	}
+
+	/**
+	 * Traces why an operation is not supported, and by which release's behaviour.
+	 */
+	private void traceRefusal(String method, String resourceType, String reason) {
+		debug.event(method, getClass().getSimpleName() + " refuses " + resourceType + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Marks the attributes the release does not provide as unsupported in each record.
 	 */
 	public void modifyRecords(SMResponse response) {
+		int markedRecords = 0;
+		int markedAttributes = 0;
 		for (int i = 0; i < response.getRecordCount(); i++) {
 			SMConnectionRecord record = response.getRecord(i);
 			String[] unsupported = vseUnsupportedAttributesByResource.get(record.getResourceType());
@@ -69,8 +96,15 @@
 				for (String attribute : unsupported) {
 					((SMRecord) record).put(attribute, "FORCE_ATTRIBUTE_UNSUPPORTED"); //$NON-NLS-1$
 				}
+				markedRecords++;
+				markedAttributes += unsupported.length;
+			} else if (unsupported != null) {
+				debug.event("modifyRecords", "Record " + i + " of type " + record.getResourceType() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " is not marked, its class is " + record.getClass().getName()); //$NON-NLS-1$
 			}
 		}
 		debug.event("modifyRecords", response); //$NON-NLS-1$
+		debug.event("modifyRecords", getClass().getSimpleName() + " marked " + markedAttributes //$NON-NLS-1$ //$NON-NLS-2$
+				+ " attributes in " + markedRecords + " of " + response.getRecordCount() + " records"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
